When deleting a friend's subscription on this screen goes wrong, nothing records why. The screen can close at once with no trace of whether the intent extras, the flight bean or its contact list was missing. A cancel request leaves no record of which row or subId it was for. A failed cancel does not say whether the reply was missing or carried an error code. A successful cancel removes the row at the stored selected index, even if that is not the row that was sent. Deletion problems need to leave enough in the log to be diagnosed from a device.

The screen loads its contacts in initData from the "subbean" extra. If the extras are absent, the bean is absent, or the bean's contact list is null, contactInfos stays null. refreshView then calls finish() and the screen disappears. All three causes look the same to anyone debugging, and so does a list that is present but empty. I want initData to say which case happened, and to log the contact count when loading works, so a zero count explains the close too.

The more delicate part is deletion. deleteSubscription receives a position from the long press, looks that row up through the adapter, and sends a cancel request with that row's subId as a string. handleCancelResult does not use that position. It removes contactInfos at selectedPosition, which starts at 0 and is probably set by DeleteConfirmListener before the request goes out. If the two ever disagree, the server cancels one subscription and the UI drops a different row. Nothing shows that this happened. Take a long press on position 2 with subId 42 while selectedPosition is still 0. Today the request carries "42" and, on success, row 0 vanishes silently. With the new lines, deleteSubscription logs position 2, subId 42, selectedPosition 0 and the row count. It also logs a warning that a successful result will remove a different row.

I am deliberately not turning that mismatch into a guard, and I am not making handleCancelResult use the pressed position instead. Either would change which row disappears, and this change is about diagnostics only. Logging both values at request time, and the removed index and subId again at result time, makes any divergence plain without altering behaviour.

In handleCancelResult, the success branch gets a log line before the removal that gives the index and the current size. If selectedPosition is out of range, remove still throws exactly as it does now, but the log shows the numbers that caused it. I also keep the element that List.remove returns and log its subId, so the removed row can be matched against the subId sent in deleteSubscription. The element is read through a null check. A null entry will therefore not cause a new exception in the log statement, and the code can only fail where it already fails. When the last row goes, a further line records that the screen is closing for that reason. This is separate from the close in refreshView that happens at startup.

The failure branch currently shows the same toast for a null bean and for a non-zero result. I split only the logging: a null bean logs that no result arrived, and a non-zero result logs the actual code. Both record which row is being kept. The toast text and the decision to keep the row stay exactly as they are.

For the logging itself I use android.util.Log with one private static final tag for the class. The file has no logger of its own, and the platform Log class needs nothing beyond a single import. I use warnings for the situations that close the screen unexpectedly or point to a mismatch, and debug for the normal path. Message texts start with the method name so they can be filtered. No public name changes, the request code 200305 and its payload stay untouched, and the existing comments about success and failure remain accurate.

A test should pin down a few things. A bundle without "subbean" still finishes the activity. A failed cancel with result 1 still keeps the row and shows the failure toast. A successful cancel on a one-row list still removes the row, notifies the adapter, finishes the activity and shows the success toast. Together these confirm that the new lines only observe. Given a captured log, the mismatch case with position 2 and selectedPosition 0 should produce the warning, and the matching case should not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
  * 为他人占定列表页面
  */
 public class SubscribeForFriendListActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "SubscribeForFriendList";
     private Button subFriendButton;
     private LinearLayout contentLayout;
     private LinearLayout guideLayout;
@@ -90,7 +92,16 @@
             flightBean = (SubscribeFlightBean) bundle.getSerializable("subbean");
             if (flightBean != null) {
                 contactInfos = flightBean.getContactInfoList();
+                if (contactInfos == null) {
+                    Log.w(TAG, "initData: subbean has no contact list, screen will close");
+                } else {
+                    Log.d(TAG, "initData: loaded " + contactInfos.size() + " contacts");
+                }
+            } else {
+                Log.w(TAG, "initData: no subbean in extras, screen will close");
             }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, screen will close");
         }
     }
 
@@ -247,6 +258,14 @@
         // one-element list.
         subIdList.add("" + contactInfo.getSubId());
         cancelSubFs.setSubidList(subIdList);
+        Log.d(TAG, "deleteSubscription: position=" + position + ", subId=" + contactInfo.getSubId()
+                + ", selectedPosition=" + selectedPosition + ", count=" + contactInfos.size());
+        // handleCancelResult removes selectedPosition, so a mismatch here means the UI would drop
+        // a different row than the one being cancelled.
+        if (position != selectedPosition) {
+            Log.w(TAG, "deleteSubscription: position " + position + " differs from selectedPosition "
+                    + selectedPosition + ", a successful result will remove a different row");
+        }
 
         DeleteSubscriptionCallback callback = new DeleteSubscriptionCallback(this);
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
@@ -260,15 +279,24 @@
         // A result of 0 counts as success; a null bean or any other result shows the failure toast
         // and keeps the row.
         if (resultBean != null && resultBean.getResult() == 0) {
-            contactInfos.remove(selectedPosition);
+            Log.d(TAG, "handleCancelResult: success, removing row " + selectedPosition + " of " + contactInfos.size());
+            S2cContactInfo removed = contactInfos.remove(selectedPosition);
+            Log.d(TAG, "handleCancelResult: removed subId=" + (removed == null ? "null" : "" + removed.getSubId()));
             adapter.notifyDataSetChanged();
             // Removing the last row closes the screen, matching refreshView's rule for an empty
             // list; the success toast is still shown.
             if (contactInfos.size() == 0) {
+                Log.d(TAG, "handleCancelResult: last row removed, closing screen");
                 finish();
             }
             Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
         } else {
+            if (resultBean == null) {
+                Log.w(TAG, "handleCancelResult: no result bean, keeping row " + selectedPosition);
+            } else {
+                Log.w(TAG, "handleCancelResult: cancel failed with result " + resultBean.getResult()
+                        + ", keeping row " + selectedPosition);
+            }
             Toast.makeText(this, "很抱歉，删除失败，请稍后再试！！", Toast.LENGTH_SHORT).show();
         }
     }
